The "all" card on the preferences screen often gets out of step with the real selection. If every category is selected and the user then unticks one, the next tap on the all card clears everything instead of selecting all again. On load, the all state is decided by comparing counts, so four stale saved names against four categories count as "all". Tapping the card before categories arrive marks everything as selected while nothing is. The all state should always match whether every loaded category name is actually selected, and the card itself should reflect that state.

Today the all card decides what to do from isAllSet. If the flag is false, a tap fills prefrenceList with every category name. If it is true, a tap empties the list. Either way the categories are then reloaded so the adapter is rebuilt. The flag is only ever set in three ways. The card's own taps set it. onDataReceived sets it to true when categoryList.size() equals prefrenceList.size(). Nothing sets it back to false when the selection changes through the grid. The field comment already admits that onDataReceived can set it to true but never to false.

The adapter callback edits prefrenceList by name on "add_preference" and "remove_preference" and leaves isAllSet alone. So the flag describes the last all-card tap or the last load, not the current selection. Take categories A, B, C and D. The user taps the all card, so the list becomes [A, B, C, D] and isAllSet is true. The user then unticks B, leaving [A, C, D], and taps the card again hoping to get B back. The code takes the true branch and clears the list. The user sees every tick disappear.

The load-time check is wrong in a different way. It compares only counts. Suppose the saved list is [A, B, C, X], where X is a category that no longer exists, and the server returns A, B, C and D. The sizes are 4 and 4, so isAllSet becomes true even though D is not selected. Duplicates cause the same mistake. The add callback appends without checking, so a list like [A, A, B, C] also reaches four. Tapping before any categories arrive is a third case. The current branch sets isAllSet to true while the list stays empty, which the comment in that branch even spells out.

The fix I want is one place that recomputes the flag from the facts. It should be true only when categoryList is loaded and non-empty, and every category name in it is contained in prefrenceList. Extra or repeated names in the list then do not matter. That method is called from onDataReceived instead of the size comparison. It is also called after every add or remove in the adapter callback, and after the all card has changed the list. Because the flag is then derived and never assigned ad hoc, the card's next action always matches what the user sees.

I considered the alternative the code hints at: keep the count comparison and make the callbacks reset isAllSet to false on "remove_preference". That handles the untick case, but the stale and duplicate name cases stay wrong. It also leaves "ticking the last missing item by hand" unrecognised as a full selection. Comparing by name covers all of these with one rule. The cost is a contains scan per category, which is trivial for a grid of categories.

The helper also calls allCard.setSelected(isAllSet), so the card carries the state visibly. A state-aware background in the layout can then show it, and accessibility services see it too. Whether the layout already has such a selector still has to be checked. The call itself is harmless either way. The helper only touches allCard when it is non-null. This matters because the adapter callback or a late presenter reply could probably arrive around onDestroyView, when unbind has cleared the view fields.

For the all card, I stop flipping the flag by hand. When it is not all, the tap is ignored if categoryList is null or empty, because there is nothing to select yet and claiming "all" would be false. Otherwise the list is filled with every name in grid order. When it is all, the list is cleared. In both branches the helper runs before the reload. With categories loaded, that gives true after select-all and false after clear-all. The existing comment about both branches reloading stays true. The comment about the list staying empty while isAllSet becomes true is no longer true, so I rewrite it. I also update the field comment on isAllSet and the onStart comment that says onDataReceived compares sizes.

Nothing that is sent or stored changes. updatePrefrenceOnServer still builds {"preference_list": [...]} from prefrenceList in list order. The saved "user_pref" format is untouched. The only user-visible changes are what the all card does on tap, its selected state, and the fact that a tap before categories load no longer does anything. When the server returns no categories, the helper yields false, and the existing noCouponRel branch is unaffected.

A test should pin several cases. Saved [A, B, C, X] with categories A, B, C, D loads as not all, and a card tap then yields [A, B, C, D]. Select-all followed by removing B leaves isAllSet false, and the next tap restores all four rather than clearing. Adding D by hand to [A, B, C] flips the flag to true. Saved [A, A, B, C] against four categories is not all. A card tap with categoryList null leaves prefrenceList unchanged and isAllSet false. After each of these, the card's selected state should equal isAllSet.

@@ -90,8 +90,8 @@
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     /**
-     * Records whether every category is selected and drives the all card toggle. onDataReceived
-     * can set it to true but never back to false.
+     * Records whether every loaded category is selected and drives the all card toggle.
+     * refreshAllState recomputes it by name whenever the categories or the selection change.
      */
     private boolean isAllSet = false;
     @BindView(R.id.noCouponRel)
@@ -175,22 +175,20 @@
                 // it. Both branches reload categories so the adapter is rebuilt with the new
                 // selection.
                 if (!isAllSet) {
-                    isAllSet = true;
+                    // Until categories have loaded there is nothing to select, so the tap is
+                    // ignored. With five loaded categories, the list gets those five names in
+                    // grid order.
+                    if (categoryList == null || categoryList.size() == 0)
+                        return;
                     prefrenceList.clear();
-                    // If no categories have loaded yet, the list stays empty while isAllSet still
-                    // becomes true. With five loaded categories, the list gets those five names in
-                    // grid order.
-                    if (categoryList != null && categoryList.size() > 0) {
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            prefrenceList.add(categoryList.get(i).getCategory_name());
-                        }
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        prefrenceList.add(categoryList.get(i).getCategory_name());
                     }
-                    baseFragmentPresenter.loadSDKData("get_category", null);
                 } else {
-                    isAllSet = false;
                     prefrenceList.clear();
-                    baseFragmentPresenter.loadSDKData("get_category", null);
                 }
+                refreshAllState();
+                baseFragmentPresenter.loadSDKData("get_category", null);
             }
         });
         return view;
@@ -213,8 +211,8 @@
         super.onStart();
         fragmentsToActivityCallback.onDataObjectReceived("hide_sheet", null);
         fragmentsToActivityCallback.onDataObjectReceived("hide_bottom_nav", null);
-        // The reply arrives through onDataReceived, which compares sizes against prefrenceList and
-        // hands it to the adapter.
+        // The reply arrives through onDataReceived, which checks the category names against
+        // prefrenceList and hands it to the adapter.
         baseFragmentPresenter.loadSDKData("get_category", null);
         prefrenceList = new ArrayList<>();
         try {
@@ -267,11 +265,9 @@
         // Category_info items.
         categoryList = (ArrayList<Category_info.Category_infoItem>) object;
         Log.i(TAG, "CHECK CATEGORY LIST : " + categoryList.size());
-        // Only the counts are compared, not the names. For example, four categories and four saved
-        // names mark all as selected.
-        if (categoryList.size() == prefrenceList.size()) {
-            isAllSet = true;
-        }
+        // Names are compared, not counts. For example, categories A, B, C, D with saved names
+        // A, B, C, X are not all selected.
+        refreshAllState();
         if (categoryList.size() > 0) {
             linearPrefParent.setVisibility(View.VISIBLE);
             // The adapter receives the same prefrenceList object, so what it shows as selected and
@@ -293,11 +289,33 @@
                         default:
                             break;
                     }
+                    // An individual toggle can complete or break the full selection.
+                    refreshAllState();
                 }
             });
             recyclerView.setAdapter(preferenceListAdapter);
         } else
             noCouponRel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets isAllSet to true only when categories are loaded and every category name is in
+     * prefrenceList, and marks the all card as selected to match. Extra or repeated names in the
+     * list do not change the result.
+     */
+    private void refreshAllState() {
+        boolean allSelected = categoryList != null && categoryList.size() > 0 && prefrenceList != null;
+        if (allSelected) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (!prefrenceList.contains(categoryList.get(i).getCategory_name())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isAllSet = allSelected;
+        if (allCard != null)
+            allCard.setSelected(isAllSet);
     }
 
     private void updatePrefrenceOnServer() {
